BookmarkArticlesQuery fetches one page of bookmarked articles, but gives no help in going further. To load the next page, a caller has to restate every variable by hand and remember to switch the series and locations off. It then has to join the two responses itself without losing the series and locations that came with the first page. We want the query to produce the follow-up request from a cursor, and a response to say whether more articles remain and to take in the next page. Existing requests and responses must behave as they do today.

The query is built for paging, but only the raw parts of paging are there. ArticleRange holds a nullable before value and a data list, and its KDoc says it is the only range paged by both $before and $limit. Data holds that range through bookmarkArticles, next to a nullable bookmarkSerieses and a nullable bookmarkLocations. Nothing in these classes connects the before value of one response to the next request, or one response to the response that follows it.

The request side is awkward because the constructor takes ten values. Someone who wants page two has to pass all ten again, and only two of them should differ: before and loadOtherBookmark. Five of the others are PhotoSize parameters, so swapping two of them compiles without complaint and yields a page with the wrong image sizes. BookmarkAllRepository constructs this query today, and it is the probable place where such a second call would be written.

The flag deserves attention of its own. The series and location ranges take only a limit, so they have no further pages to offer. Asking for them again with every article page should return the same items, which is wasted work for the server and the adapters. So the follow-up request should always have loadOtherBookmark set to false, whatever the first request had.

That decision creates the second half of the problem. With the flag false, bookmarkSerieses and bookmarkLocations are null in the next Data. A caller that simply replaces its old Data with the new one drops the series and locations from the screen. A caller that wants to keep them has to rebuild Data, BookmarkArticlesField and ArticleRange by hand, and must choose correctly which before value survives.

An example shows it. Suppose the first response has bookmarkSerieses equal to S, bookmarkLocations equal to L, and an article range with before "c1" and data [A, B]. The second response has null for the first two fields, and an article range with before null and data [C]. Under the present lines these are two unrelated objects: the first lacks C, and the second lacks S, L, A and B. With the new method, first.withMoreArticles(second) gives S, L, and a range with before null and data [A, B, C].

For the request I add nextArticlesPage to the query class. It takes the cursor and passes everything else on, except loadOtherBookmark. If the first query has limit 20 and loadOtherBookmark true, the follow-up for "c1" has before wrapping "c1", limit 20 and loadOtherBookmark false. The original query is untouched, because the method returns a new instance.

The parameter is an Optional2<String?> and not a plain String. That is the type the constructor already takes, and callers that build the first query already produce such values. Accepting a String would mean wrapping it here, and I would then depend on how Optional2 is constructed, which this class has never needed to know. The small cost is that the caller does the wrapping, as it does for the first page.

I considered making the constructor parameters default to something, so that a second call would be shorter. That would not help, because the values to carry over belong to a particular earlier query and not to the class. It would also let a first request silently omit a photo size. A method on the existing instance has the right values at hand.

On the response side each class handles its own level. ArticleRange gets hasMore and withMore, BookmarkArticlesField passes withMore through to its range, and Data gets hasMoreArticles and withMoreArticles. Doing it all inside Data would work through the range() getters, but Data would then have to know how two article lists are joined. Keeping the join in ArticleRange also puts the rule about before right beside the field it concerns.

The rule about before is the easiest one to get wrong. The joined range must take the value from the later page, because that is where loading continues. Keeping "c1" in the example would make the next request fetch C again, and hasMoreArticles would stay true for ever. I treat null as the end of the list, since before is nullable and is the only sign of an end that the range carries. Whether the server really sends null on the last page still has to be checked.

The lists are typed List<Any?>, and that affects how I join them. With an element type of Any?, the plus operator has one overload for a single element and others for a collection, and a list fits both. Overload resolution should choose a collection overload, but a reader has to know that rule to trust the line. Filling an ArrayList with two addAll calls leaves no such doubt. It also copies, so neither source list is changed by the join.

I do not remove duplicates. If an article appears in both pages, both entries stay, in the order of the pages. The elements are untyped, and equality on the items is probably too strict to recognise the same article after one of its counts has changed, so a filter based on it would only work some of the time. The KDoc of withMore says that duplicates are kept, so callers are not surprised.

Some misuse remains possible, and I document it without adding checks. withMoreArticles cannot tell whether its argument really follows the receiver, because a range does not record the cursor it was requested with. Passing an absent or null cursor to nextArticlesPage does not move forward either, which is why its KDoc points to hasMoreArticles. If next does carry series or locations, they are ignored and the receiver's own values win, even when those are null.

Nothing existing changes its signature or result, so the adapters that build and read Data and ArticleRange are unaffected. Tests should pin four things. nextArticlesPage must keep limit, bookmarkType, otherBookmarkLimit and the five sizes, and turn loadOtherBookmark off even when it was on. The join must give [A, B, C] with the before value of the second page. The series and locations of the first page must survive a second page that has null for both. Finally, an empty second page with a null before must leave the articles as they were and make hasMoreArticles false.

@@ -6,6 +6,11 @@
  * holding a before value and a data list. The nested classes are value holders whose equals,
  * hashCode and toString cover every field. The items in each range list are typed Any?, so nothing
  * here enforces which element class they are.
+ *
+ * Articles can be loaded page by page: nextArticlesPage builds the request that continues after a
+ * received page, Data.hasMoreArticles tells whether there is one to ask for, and
+ * Data.withMoreArticles joins its response to what is already loaded. Series and locations are
+ * not paged, so they are requested once and carried along.
  */
 package app.graphql3
 
@@ -57,6 +62,10 @@
      * which are paged by before and limit instead.
      */
     private val otherBookmarkLimit = otherBookmarkLimit
+    /**
+     * Decides whether series and locations are requested beside the articles. It is meant for the
+     * first page only, so nextArticlesPage always turns it off.
+     */
     private val loadOtherBookmark = loadOtherBookmark
     /**
      * Consumed only by SeriesTeaserFragment, as the size argument of the series cover photo.
@@ -121,6 +130,37 @@
         return sizePhotoM
     }
 
+    /**
+     * Builds the request for the articles that follow a page already received. The before
+     * argument is the wrapped range.before value of that page. The limit, the bookmark type and
+     * all photo sizes are carried over, so every page is requested in the same way.
+     *
+     * loadOtherBookmark is false in the result, whatever it is here: series and locations have no
+     * further pages, and Data.withMoreArticles keeps the ones that came with the first page.
+     *
+     * The cursor is not checked. An absent or null one does not move past the first page, so
+     * callers should ask Data.hasMoreArticles before they continue.
+     */
+    fun nextArticlesPage(before: Optional2<String?>): BookmarkArticlesQuery {
+        return BookmarkArticlesQuery(
+            before = before,
+            limit = limit,
+            bookmarkType = bookmarkType,
+            otherBookmarkLimit = otherBookmarkLimit,
+            loadOtherBookmark = false,
+            sizeSeriesCoverM = sizeSeriesCoverM,
+            sizeProfilePhotoS = sizeProfilePhotoS,
+            sizeProfilePhotoM = sizeProfilePhotoM,
+            sizePostTeaserM = sizePostTeaserM,
+            sizePhotoM = sizePhotoM
+        )
+    }
+
+    /**
+     * One response, or several joined by withMoreArticles. bookmarkSerieses and bookmarkLocations
+     * are null when the request had loadOtherBookmark set to false, as every request built by
+     * nextArticlesPage has.
+     */
     class Data(
         private val bookmarkSerieses: BookmarkSeriesesField?,
         private val bookmarkLocations: BookmarkLocationsQuery.BookmarkLocations?,
@@ -138,6 +178,29 @@
             return bookmarkArticles
         }
 
+        /**
+         * True while the article range carries a before value to continue from. Series and
+         * locations play no part in this, since they are not paged.
+         */
+        fun hasMoreArticles(): Boolean {
+            return bookmarkArticles.range().hasMore()
+        }
+
+        /**
+         * Returns a new Data with the articles of next placed after the articles held here. The
+         * series and locations are always the ones held here, even if next carries its own.
+         *
+         * next must be the response to the request that continues after this Data. Nothing in a
+         * response tells which cursor it was requested with, so this cannot be verified.
+         */
+        fun withMoreArticles(next: Data): Data {
+            return Data(
+                bookmarkSerieses = bookmarkSerieses,
+                bookmarkLocations = bookmarkLocations,
+                bookmarkArticles = bookmarkArticles.withMore(next.bookmarkArticles)
+            )
+        }
+
         @Override
         override fun equals(other: Any?): Boolean {
             // Identity short-circuits first; after that, each field must match, with nullable
@@ -469,6 +532,16 @@
             return range
         }
 
+        /**
+         * Returns a new wrapper whose range continues with the range of next. The joining rules
+         * are those of ArticleRange.withMore.
+         */
+        fun withMore(next: BookmarkArticlesField): BookmarkArticlesField {
+            return BookmarkArticlesField(
+                range = range.withMore(next.range)
+            )
+        }
+
         @Override
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -492,7 +565,8 @@
 
     /**
      * The only range paged by both $before and $limit; the series and location ranges take only a
-     * limit.
+     * limit. For that reason it is also the only one that can be continued: before is the cursor
+     * for the next page, and null means that there is no further page.
      */
     class ArticleRange(
         private val before: String?,
@@ -504,6 +578,32 @@
 
         fun data(): List<Any?> {
             return data
+        }
+
+        /**
+         * True if before holds a cursor, so that another page can be requested.
+         */
+        fun hasMore(): Boolean {
+            return before != null
+        }
+
+        /**
+         * Returns a new range with the items of this page followed by the items of next. The
+         * before value comes from next, because loading continues after the later page.
+         *
+         * Items are neither reordered nor compared, so an article present in both pages appears
+         * twice in the result.
+         */
+        fun withMore(next: ArticleRange): ArticleRange {
+            // The lists hold Any?, so a list is itself a valid element. addAll makes it plain that
+            // the items are added and not the list as a whole.
+            val joined = ArrayList<Any?>(data.size + next.data.size)
+            joined.addAll(data)
+            joined.addAll(next.data)
+            return ArticleRange(
+                before = next.before,
+                data = joined
+            )
         }
 
         @Override
